Three Portuguese messages put a count in front of a fixed plural, so a count of one reads wrongly: the abandoned-crawl message says "1 falhas de ligação", the revisit notice says "nas últimas 1 horas", and the closing GCS summary says "URLs 1 com crawl efectuado e resumidos". These lines are what an operator reads in the log, and one is an ordinary value for each. They should use proper singular Portuguese when the count is one, whether it arrives as a number or as text. Any other count must read exactly as today, and callers must not need changing.

The three entries concerned are GCSHttpConnection.ABANDONING, db.component.DB2URLCollection.REVISIT_HOURS and gatherer.Gatherer:FINISHED. Each is a plain MessageFormat with {0} dropped into a sentence whose noun is already plural. MessageFormat replaces the placeholder and leaves the words around it alone, so nothing in the entry can react to the value being one.

With the arguments 1 and "a", the abandoned-crawl entry gives "Crawl abandonado: 1 falhas de ligação: a" today. I want "Crawl abandonado: 1 falha de ligação: a". With 3 and "a" it gives "Crawl abandonado: 3 falhas de ligação: a", and that has to come out the same afterwards, character for character.

The revisit notice is the more awkward one, because the article and adjective agree too. For 1 it now says "Irá visitar todos os urls não visitados nas últimas 1 horas." Good Portuguese is "na última hora", with no digit at all. So switching a single letter on the noun is not enough: the singular has to be a complete phrase chosen by the translator, and it must be free to leave the number out.

The closing summary has the same trouble in two words. "URLs 1 com crawl efectuado e resumidos em" becomes "1 URL com crawl efectuado e resumido em", followed by whatever {1} holds. The plural keeps its slightly odd "URLs {0}" order, because rewording it would alter the text for every other count, and that is not what is wanted here.

The obvious tool is a choice pattern inside the MessageFormat. I decide against it because a ChoiceFormat accepts only a Number and throws IllegalArgumentException for anything else. The present entries accept any object in position 0, and the documented example on the table itself passes numbers as strings such as "2". Some callers probably do hand over a String, and a log message that starts throwing is much worse than one with poor grammar.

Subclassing MessageFormat and picking a pattern at format time does not work either, since its formatting methods are final. Adding separate keys for the singular would push the decision onto the callers, and the other languages of the family would then probably need those keys as well. What remains is the hook MessageFormat offers for exactly this purpose: a Format of my own attached to one argument.

So I add a small private CountFormat and a helper, countMessage, which builds a normal MessageFormat and attaches the CountFormat to argument 0. The value stored in the table is still a MessageFormat, so code that fetches the object, tests its type or casts it, and calls format with an array carries on as before. Argument positions do not move: {0} is still the count and {1} is still the second value.

The plural phrase is held as a MessageFormat of its own with {0} inside it. This is deliberate. Today a Number in {0} is rendered by MessageFormat's default rule, with grouping for the format locale in force when the class initializes, while a String goes in as it is. Passing the count through a nested MessageFormat built at the same moment gives the same rendering, so 1200 keeps whatever separator it has now. Calling toString on the count would quietly lose that.

Deciding what counts as one needs a little care. A Number is compared through doubleValue, so Integer, Long and a Double of 1.0 all qualify, which fits because 1.0 is shown as 1 by the default number rendering anyway. Anything else is compared by its text with "1". Zero stays plural, "0 falhas de ligação", which is right in Portuguese and matches the present output. A String that is not a count at all falls through to the plural phrase and reads just as it does today.

One corner does differ. MessageFormat handles a null or missing argument before it consults an attached format, so a null count in the abandoned-crawl message prints "null" without the words "falhas de ligação" after it. At present it prints "null falhas de ligação". Neither is meaningful, nothing throws in either case, and a null count is not something a caller can reasonably intend, so I accept it instead of complicating the patterns.

Format also obliges me to implement parseObject. These messages are meant to be read and not parsed, but the present objects can parse their own output, and throwing from there would take that away for no reason. The implementation recognises the singular phrase and returns "1", and otherwise lets the plural phrase extract the text in its {0} position. A failed match leaves the parse position where it was, which is how MessageFormat learns that parsing did not succeed.

Sharing deserves a thought, because one table serves every lookup. CountFormat has only final fields and never changes them after construction, and its nested MessageFormat is used in the same read-only way as the entries themselves are used now. It therefore adds no new kind of shared state. The toPattern result of the three entries will no longer spell out the whole sentence, since the counted phrase lives in the attached format; I would not expect anyone to depend on that, though a quick search for such use is worthwhile.

The comment on the table should explain the new sort of entry, because a translator who edits one of these phrases has to know that the singular is literal text and the plural is a pattern. The difference matters for quoting: a single quote is doubled in the plural and not in the singular. I put that next to the existing remark about quotes, where somebody changing a message will already be looking.

A test should fetch each of the three keys with getObject, cast to MessageFormat, and check the full sentence for Integer 1, the string "1", 0 and 2. For the counts other than one, the expected text should be what a plain MessageFormat with the old wording produces, including a value over a thousand so that grouping is covered. A non-numeric string in position 0 should also be formatted without an exception, and it is worth parsing one singular and one plural sentence back to confirm that the count is recovered.

@@ -9,7 +9,10 @@
  */
 package com.ibm.gcs.nls;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 /**
@@ -56,6 +59,68 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds a message whose argument 0 is a count. The {0} in the pattern stands for the whole
+     * counted phrase, so that articles, nouns and participles can all agree with the count. The
+     * singular is literal text; the plural is itself a MessageFormat pattern in which {0} is the
+     * count.
+     */
+    private static MessageFormat countMessage(String pattern, String singular,
+        String plural) {
+        MessageFormat message = new MessageFormat(pattern);
+        message.setFormatByArgumentIndex(0, new CountFormat(singular, plural));
+        return message;
+    }
+
+    /**
+     * Writes the singular phrase for a count of one and the plural phrase for everything else.
+     * Unlike ChoiceFormat it does not insist on a Number: a count passed as a String is accepted,
+     * and an argument that is no count at all simply gets the plural phrase.
+     */
+    private static class CountFormat extends Format {
+        private static final long serialVersionUID = 1L;
+
+        private final String singular;
+        private final MessageFormat plural;
+
+        CountFormat(String singular, String plural) {
+            this.singular = singular;
+            this.plural = new MessageFormat(plural);
+        }
+
+        /**
+         * The plural goes through a MessageFormat so that the count is rendered just as it would
+         * be by a plain {0} in the message.
+         */
+        public StringBuffer format(Object count, StringBuffer toAppendTo,
+            FieldPosition pos) {
+            if (isOne(count)) {
+                return toAppendTo.append(singular);
+            }
+            return toAppendTo.append(plural.format(new Object[] { count }));
+        }
+
+        /**
+         * Returns the count as text, or null with the position unmoved if neither phrase matches.
+         */
+        public Object parseObject(String source, ParsePosition pos) {
+            if (source.startsWith(singular, pos.getIndex())) {
+                pos.setIndex(pos.getIndex() + singular.length());
+                return "1";
+            }
+            Object[] parsed = plural.parse(source, pos);
+            return parsed == null ? null : parsed[0];
+        }
+
+        private static boolean isOne(Object count) {
+            if (count instanceof Number) {
+                return ((Number) count).doubleValue() == 1.0;
+            }
+            return "1".equals(String.valueOf(count));
+        }
+    }
+
     /**
      * Each row is {key, value}. A MessageFormat value is parsed once, when the class initializes,
      * using the default format locale at that time, and is then reused on every format call.
@@ -64,6 +129,11 @@
      * In MessageFormat patterns, two single quotes produce one literal quote, so ''/'' prints as
      * '/'. Plain String values containing {0} are returned unformatted; the caller must format
      * them.
+     *
+     * Messages that must agree with a count are built with countMessage(pattern, singular,
+     * plural). They are ordinary MessageFormat values to the caller, with the count as argument 0.
+     * The singular is used for a count of one and is literal text, so quotes are not doubled in
+     * it; the pattern and the plural follow the MessageFormat quoting rule above.
      */
     static final Object[][] contents = {
         // keys for gcs.summaries.list
@@ -107,7 +177,9 @@
       { "GCSHttpConnection.INTERRUPTED",
           new MessageFormat("Crawl abandonado: Interrompido: {0}") },
       { "GCSHttpConnection.ABANDONING",
-          new MessageFormat("Crawl abandonado: {0} falhas de ligação: {1}") },
+          countMessage("Crawl abandonado: {0}: {1}",
+          "1 falha de ligação",
+          "{0} falhas de ligação") },
       { "GCSHttpConnection.NO_ROUTE_TO_HOST",
           new MessageFormat("Não há encaminhamento para o sistema central: {0}") },
       { "GCSHttpConnection.ROBOTS_NOT_ALLOWED",
@@ -218,8 +290,10 @@
       { "db.component.DB2URLCollection.NOT_INCREMENTAL",
           "Realizará novos resumos para TODOS os urls."},
       { "db.component.DB2URLCollection.REVISIT_HOURS",
-          new MessageFormat("Irá visitar todos os "
-          + "urls não visitados nas últimas {0} horas.")},
+          countMessage("Irá visitar todos os "
+          + "urls não visitados {0}.",
+          "na última hora",
+          "nas últimas {0} horas")},
       { "db.component.DB2URLCollection.DB2CONNECT",
           new MessageFormat("Irá ligar à BD \"{0}\" como "
           + "utilizador \"{1}\" com o controlador \"{3}\"")},
@@ -355,8 +429,9 @@
       { "gatherer.Gatherer:STARTING",
           "A iniciar GCS crawler... "},
       { "gatherer.Gatherer:FINISHED",
-          new MessageFormat("O GCS está concluído. URLs {0} com crawl "
-          + "efectuado e resumidos em {1}.")},
+          countMessage("O GCS está concluído. {0} em {1}.",
+          "1 URL com crawl efectuado e resumido",
+          "URLs {0} com crawl efectuado e resumidos")},
       { "gatherer.Gatherer.INFO_MONITOR",
           new MessageFormat("{7} - com crawl efectuado {2}, "
           + "a efectuar crawl {0}, para efectuar crawl {1} - "
